The tile tests only exercise zoom 0 and zoom 1, always at column 0. Zoom 1 has just two rows, and at column 0 column and row cannot be told apart. A reader or writer that swapped column and row would pass every case, and so would a row flip that is wrong only at larger zooms. The conversion check covers two rows of one zoom. We want coverage that pins down the column, row and flip handling for both formats, and for zips built by hand, at a zoom where these mistakes actually show.

The tests today reach tiles through two paths. One is a hand-built zip, read with MBTilesReader.create. The other is roundTrip, which writes with MBTilesWriter.create and reads the file back; writesAndReadsZip and writesAndReadsMBTiles both call it. Every tile those paths touch sits at column 0, at zoom 0 or zoom 1. The hand zip holds a single tile entry, 1/0/1.png. The round trip writes MBTile(0, 0, 0, {1}) and MBTile(1, 0, 0, {2}) and reads them at the same coordinates, and it checks that (1, 0, 1) is empty. The converter test checks two rows at zoom 2.

That spread leaves some mistakes invisible. The first is a reader and writer that swap column and row in the same way. With the SQLite format the bug cancels on the round trip. Even alone it goes unseen, because the coordinates involved are (0, 0) at zoom 0 and (0, 0) at zoom 1, and those map to themselves when transposed. The empty check at (1, 0, 1) transposes to (1, 1, 0), which is also empty, so it does not catch a swap either.

The second mistake concerns the row flip. At zoom 1 it only ever exchanges 0 and 1. A flip computed with the wrong power, or a bound that is right only for two rows, behaves the same there. Zoom 2 has four rows, so it is the smallest zoom where "flip" and "some other permutation" come apart. That is why the new cases live there. The data bytes should encode the position too, so a tile served from the wrong place reads as a wrong value rather than a plausible one.

I want four kinds of coverage. The first is a second hand-made zip at zoom 2 with several entries, so the zip reader's path parsing and flip are tested without the writer in between. The second is a grid round trip at zoom 2 for each format. The third is a sharper check on the zip written by the existing round trip. The fourth is an exhaustive check of the converter over a few zooms. The header comment lists what the class covers, so it has to mention the new cases too.

For the hand zip I pick entries 2/1/0.png, 2/1/3.png and 2/2/1.png, with contents "a", "b" and "c". At zoom 2 a slippy y and its TMS row sum to 3. So TMS (2, 1, 3) has to return "a", TMS (2, 1, 0) has to return "b", and TMS (2, 2, 2) has to return "c". Take a reader that used the TMS row as the path directly. On (2, 2, 1) it would find c's entry 2/2/1.png. A correct reader looks for slippy 2, that is 2/2/2.png, which does not exist, so the test expects empty. A reader that swapped column and row would look up a's position (2, 3, 1) and find something. A correct reader looks for 2/3/2.png and finds nothing. The metadata says minZoom 2 and maxZoom 2, so for a zip both range getters must return 2.

The grid round trip writes three tiles at zoom 2. Their columns and rows are (1, 0), (3, 2) and (0, 3), and each carries the bytes {column, row}. None of these appears transposed in the set, and none appears flipped. For each tile the helper checks three things. The tile reads back with its own bytes. The transposed position is empty. The position with the row replaced by 3 minus the row is also empty. Take (1, 0) as an example. Today nothing touches it. With the new helper, (2, 1, 0) must return {1, 0}, and both (2, 0, 1) and (2, 1, 3) must be empty.

For SQLite, a writer and reader that flip inconsistently would now fail on the value check. For a zip, the position checks test the reader. The entry names test the writer on its own side.

I considered an alternative: reuse roundTrip itself and raise maxZoom to 2 with extra tiles. That would change the expected getMaxZoom from 1 to 2 in existing assertions. It would also make the existing comment about both formats giving 0 and 1 false. I prefer to leave that case exactly as it is and add a separate helper, with its own metadata of minZoom 2 and maxZoom 2.

That metadata matters. The existing comment says SQLite derives the range from MIN and MAX over the tiles, while a zip takes it from the metadata. With every tile at zoom 2 and the metadata saying 2 to 2, both formats must report 2 and 2, and the same assertions hold for both. The helper also compares the whole Properties object, as roundTrip does, so reading still may neither add nor drop names.

For the zip written by the grid helper, I check the entry names directly. TMS rows 0, 2 and 3 become slippy rows 3, 1 and 0, so the entries 2/1/3.png, 2/3/1.png and 2/0/0.png must exist. The unflipped names 2/1/0.png and 2/0/3.png must not.

The existing writesAndReadsZip already asserts that 1/0/1.png exists. It does not rule out a writer that writes the TMS path as well, or instead of a flipped copy under that name. So it also gains an assertion that 1/0/0.png is absent. Only tiles (0, 0, 0) and (1, 0, 0) were written, and TMS row 0 at zoom 1 is slippy 1, so no correct writer produces that entry.

The converter check loops over zooms 0 to 4 and every row of each zoom. For each row it asserts that slippyToTmsY gives 2^zoom − 1 − y. It also asserts that converting that result again gives y back, since the flip is its own inverse. For example, at zoom 3 row 2 the expected value is 5, and converting 5 gives 2. Zoom 0 is included on purpose: its single row must map to 0, an edge a shift-based formula can get wrong. I pass the computed TMS value straight into the call rather than storing the result in a local. That way the code does not depend on whether the method returns int or long; the existing calls already pass int arguments, so that form compiles either way. The two original explicit assertions stay as they are.

No new imports are needed. The new code uses Optional, Properties, ZipFile, assertNull and TMSConverter, all of which are already imported or come from the static Assertions import. Names and behaviour of everything existing stay unchanged, and no existing check is loosened. The header comment is updated to name the zoom-2 hand zip and the zoom-2 grid round trip, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests both storage formats through the MBTilesReader.create and MBTilesWriter.create factories,
- * which choose the format from the file. It covers a zip built by hand, a write-then-read round
- * trip for each format, rejection of broken or unknown files, the one-implementation rule of
- * Services and the row conversion. Each test gets a fresh temporary directory.
+ * which choose the format from the file. It covers zips built by hand at zoom 1 and zoom 2, a
+ * write-then-read round trip for each format at zoom 0 and 1 and another over a sparse zoom-2 grid
+ * that tells column, row and row flip apart, rejection of broken or unknown files, the
+ * one-implementation rule of Services and the row conversion. Each test gets a fresh temporary
+ * directory.
  */
 package de.zalrarix.mpcore.mbtiles;
 
@@ -59,6 +61,25 @@
             // follows the minZoom and maxZoom metadata.
             assertEquals(1, reader.getMinZoom());
             assertEquals(3, reader.getMaxZoom());
+        }
+    }
+
+    @Test
+    void readsZoomTwoZipMadeByHand() throws Exception {
+        // At zoom 2 slippy y and TMS row sum to 3: entry 2/1/0 is TMS row 3, 2/1/3 is TMS row 0
+        // and 2/2/1 is TMS row 2.
+        File file = zip("hand2.zip", "metadata.properties=format=png\nminZoom=2\nmaxZoom=2\n",
+                "2/1/0.png=a", "2/1/3.png=b", "2/2/1.png=c");
+        try (MBTilesReader reader = MBTilesReader.create(file)) {
+            assertArrayEquals("a".getBytes(), reader.getTile(2, 1, 3).orElseThrow().getData());
+            assertArrayEquals("b".getBytes(), reader.getTile(2, 1, 0).orElseThrow().getData());
+            assertArrayEquals("c".getBytes(), reader.getTile(2, 2, 2).orElseThrow().getData());
+            // TMS row 1 is slippy 2, so using the row as the path (2/2/1) must not find c, and
+            // swapping column and row for a (2/3/2) must not find anything either.
+            assertEquals(Optional.empty(), reader.getTile(2, 2, 1));
+            assertEquals(Optional.empty(), reader.getTile(2, 3, 1));
+            assertEquals(2, reader.getMinZoom());
+            assertEquals(2, reader.getMaxZoom());
         }
     }
 
@@ -91,17 +112,70 @@
         }
     }
 
+    /**
+     * Writes three tiles at zoom 2 whose column and row differ, each holding its own column and
+     * row as bytes, and reads them back. The transposed and the row-flipped positions stay empty,
+     * so swapping column and row, or flipping the row wrongly, fails here even when the zoom 0
+     * and 1 round trip passes.
+     */
+    private void gridRoundTrip(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Properties properties = new Properties();
+        properties.setProperty("format", "png");
+        properties.setProperty("minZoom", "2");
+        properties.setProperty("maxZoom", "2");
+        int[][] tiles = {{1, 0}, {3, 2}, {0, 3}};
+        try (MBTilesWriter writer = MBTilesWriter.create(file)) {
+            writer.addMetadata(new MBTilesMetadata(properties));
+            for (int[] tile : tiles) {
+                writer.addTile(new MBTile(2, tile[0], tile[1], new byte[] {(byte) tile[0], (byte) tile[1]}));
+            }
+        }
+        try (MBTilesReader reader = MBTilesReader.create(file)) {
+            assertEquals(properties, reader.getMetadata().getProperties());
+            for (int[] tile : tiles) {
+                assertArrayEquals(new byte[] {(byte) tile[0], (byte) tile[1]},
+                        reader.getTile(2, tile[0], tile[1]).orElseThrow().getData());
+                assertEquals(Optional.empty(), reader.getTile(2, tile[1], tile[0]));
+                assertEquals(Optional.empty(), reader.getTile(2, tile[0], 3 - tile[1]));
+            }
+            // Every tile and both metadata bounds are at zoom 2, so both formats give 2 and 2.
+            assertEquals(2, reader.getMinZoom());
+            assertEquals(2, reader.getMaxZoom());
+        }
+    }
+
     @Test
     void writesAndReadsZip() throws Exception {
         roundTrip("set.zip");
         try (ZipFile zipFile = new ZipFile(dir.resolve("set.zip").toFile())) {
             assertNotNull(zipFile.getEntry("1/0/1.png"));
+            // TMS row 0 at zoom 1 must be stored only under its slippy row, never as 1/0/0.
+            assertNull(zipFile.getEntry("1/0/0.png"));
         }
     }
 
     @Test
     void writesAndReadsMBTiles() throws Exception {
         roundTrip("set.mbtiles");
+    }
+
+    @Test
+    void writesAndReadsZoomTwoGridZip() throws Exception {
+        gridRoundTrip("grid.zip");
+        // TMS rows 0, 2 and 3 at zoom 2 are slippy rows 3, 1 and 0.
+        try (ZipFile zipFile = new ZipFile(dir.resolve("grid.zip").toFile())) {
+            assertNotNull(zipFile.getEntry("2/1/3.png"));
+            assertNotNull(zipFile.getEntry("2/3/1.png"));
+            assertNotNull(zipFile.getEntry("2/0/0.png"));
+            assertNull(zipFile.getEntry("2/1/0.png"));
+            assertNull(zipFile.getEntry("2/0/3.png"));
+        }
+    }
+
+    @Test
+    void writesAndReadsZoomTwoGridMBTiles() throws Exception {
+        gridRoundTrip("grid.mbtiles");
     }
 
     @Test
@@ -137,5 +211,13 @@
         // Zoom 2 has four rows, so slippy 0 maps to TMS 3 and slippy 3 maps to TMS 0.
         assertEquals(3, TMSConverter.slippyToTmsY(0, 2));
         assertEquals(0, TMSConverter.slippyToTmsY(3, 2));
+        // Every row at zooms 0 to 4: the two numbers sum to 2^zoom-1, and converting the result
+        // again gives the row back.
+        for (int zoom = 0; zoom <= 4; zoom++) {
+            for (int y = 0; y < (1 << zoom); y++) {
+                assertEquals((1 << zoom) - 1 - y, TMSConverter.slippyToTmsY(y, zoom));
+                assertEquals(y, TMSConverter.slippyToTmsY((1 << zoom) - 1 - y, zoom));
+            }
+        }
     }
 }
